The add-device form remembers the Wi-Fi password between visits, but not the group picked in the spinner or the hidden-network switch. Someone adding several devices on the same network has to choose the group again and turn the switch back on every time. The form should reopen with the group and the hidden-network setting from the last attempt. Stale saved values should be ignored.

When Next is pressed with a non-empty password and name, the click handler stores the password with `SaveUtil.getInstance(this).put("wifipwd", pwd)` just before it starts Esptouch. `initView` reads that key back and fills `wifiPwdEdit` when something was saved. Nothing like this happens for `spinnerGroup` or `hiddenSwitch`. Each visit therefore starts with whatever the layout and adapter give by default: the first group, and the switch in its default state, probably off. For a user with a hidden SSID, forgetting to flip the switch is the easy way to get the Wi-Fi setup error toast.

The simplest fix follows the existing pattern. I will save the two choices in the same spot and through the same `put(String, String)` call that already stores the password, then restore them in `initView` next to the password. I use string values on purpose. `put` is only ever called here with strings, and I don't want to depend on other overloads of SaveUtil existing. The spinner position goes in as `String.valueOf(getSelectedItemPosition())`. The switch goes in as "YES" or "NO", the same text the click handler already passes to `EsptouchAsyncTask`. Saving at the moment Next is accepted, rather than on every spinner change, means only choices that were actually used get remembered. An early return for an empty password or name saves nothing, just like the password today.

On restore, the position needs care. The adapter holds every `strs_group` entry except the last, and that array could shrink in a later release. A stored index could then point past the end. So I parse it inside a try that catches NumberFormatException, and only call `setSelection` when `0 <= pos < spinnerGroup.getCount()`. Otherwise the spinner stays where it is. `getString` gives "" for an unset key, so a first visit skips the parse entirely. The switch is set with `"YES".equals(...)`, so an unset key or any other value leaves it unchecked. `initView` runs after the adapter is attached in `onCreate`, so `getCount` already reflects the real list when restore happens.

Two examples. A user picks position 2, turns the hidden switch on and presses Next. Today the next visit shows position 0 with the switch off. After the change it shows position 2 with the switch on. If the stored position is "7" but the list has only five entries, the bounds check skips it and the spinner stays at 0. A malformed value is caught and logged with `TAG`. The registration request and the group lookup keep reading `spinnerGroup.getSelectedItemPosition()` at send time, so they behave as before. Only the starting selection changes.

A test should check four things. A fresh install opens with the first group and the switch off. After a successful Next with position 2 and the switch on, a new instance of the activity restores both. An out-of-range or non-numeric saved position leaves the spinner at 0 without crashing. An empty device name saves neither choice.

@@ -199,6 +199,11 @@
                     } else {
                         // Saved before provisioning so initView can fill it in next time.
                         SaveUtil.getInstance(this).put("wifipwd", pwd);
+                        // The group and hidden-SSID choices are remembered the same way.
+                        SaveUtil.getInstance(this).put("lastgroup",
+                                String.valueOf(spinnerGroup.getSelectedItemPosition()));
+                        SaveUtil.getInstance(this).put("wifihidden",
+                                hiddenSwitch.isChecked() ? "YES" : "NO");
                         if (hiddenSwitch.isChecked()) {
                             // The hidden-SSID flag travels as "YES" or "NO" because every
                             // AsyncTask parameter is a String.
@@ -230,6 +235,22 @@
         if (pwd != null && pwd.length() > 0) {
             wifiPwdEdit.setText(pwd);
         }
+
+        // Restore the group chosen last time, ignoring values that no longer fit the list.
+        String lastGroup = SaveUtil.getInstance(this).getString("lastgroup");
+        if (lastGroup != null && lastGroup.length() > 0) {
+            try {
+                int pos = Integer.parseInt(lastGroup);
+                if (pos >= 0 && pos < spinnerGroup.getCount()) {
+                    spinnerGroup.setSelection(pos);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "invalid saved group: " + lastGroup);
+            }
+        }
+
+        // Only a saved "YES" turns the hidden-SSID switch on.
+        hiddenSwitch.setChecked("YES".equals(SaveUtil.getInstance(this).getString("wifihidden")));
         wifiPwdEdit.requestFocus();
     }
 
